An outline held as a CurvePath can only be turned into an android Path in the direction it is stored, and doing so always wipes what the Path held before. Two nested outlines that run the same way therefore cannot be combined into one shape with a hole under the winding fill rule, unless someone first builds a backwards copy of the curve data. We want to be able to draw an outline in the opposite direction, and to add one to a Path that already has contours. Closed outlines should keep their starting corner either way. Existing calls must give the same result as today.

Today buildPath takes a CurvePath and a Path, and its first act is path.reset(). It then moves to curves.start and walks the list from index 0 upwards, taking controlPoint1, controlPoint2 and vertex of each BezierCurve as they are stored. Two decisions are thus fixed for every caller: the target is emptied, and the contour runs in its stored direction. Nothing in the two parameters lets a caller ask for anything else.

Direction matters because the winding fill rule counts it. Take an outer square from 0 to 30 and an inner one from 10 to 20, both stored clockwise. A point at (15, 15) is wound twice in the same sense, so it is filled and there is no hole. If the inner square runs the other way, the two turns cancel and the point is empty. The curve data is identical in both cases; only the order of drawing differs, so the place that chooses that order is the right place to offer the choice.

I could leave this to callers and have them assemble a reversed CurvePath. That means allocating a new set of BezierCurve objects each time the outline changes, and every caller would have to get the swapping of points right. I could also write a second, backwards loop next to the first, but then the straight-segment shortcut and the tracking of the previous end point would exist twice and could drift apart. I prefer one loop which selects the segment and its points according to a flag.

The awkward part is that a segment does not store where it begins. It has two control points and a vertex, and its beginning is the vertex of the segment before it, or curves.start for the first. Running forwards that never matters for drawing, since the pen is already there. Running backwards it is exactly the point each segment must end on. A small private helper, segmentStart, answers that for any index, and when given the number of segments it returns the final vertex, or curves.start if the list is empty.

Inside the loop the backwards case then takes index list.size() - 1 - i, uses controlPoint2 as the first control point and controlPoint1 as the second, and ends at segmentStart. The comment above the straight-line shortcut says that a segment qualifies when its first control point is the previous end point and its second is its own end. Swapping both the control points and the ends keeps that test symmetrical, so a segment that is a line forwards is also a line backwards.

An example with an open outline: start (0, 0), a straight segment to (10, 0), then a curve with control points (10, 5) and (5, 10) ending at (0, 10). Today the result is a move to (0, 0), a line to (10, 0) and that curve to (0, 10), and a call without the flag still gives precisely this. Reversed, it is a move to (0, 10), a curve with control points (5, 10) and (10, 5) ending at (10, 0), and a line to (0, 0).

Closed outlines need more care. If the same data is marked closed, the last vertex (0, 10) is not the start, and path.close() supplies the missing edge at the end. Simply beginning at the last vertex would enclose the same area, but it would move the starting corner, which affects anything measured along the path, such as a dash pattern. So a closed outline still begins at (0, 0) when reversed, draws the edge to (0, 10) first, and then goes through the curve and the line back to (0, 0). path.close() is still called and merely joins the ends. When the last vertex equals the start, the additional line is skipped. For an open outline the chosen starting point is the last vertex itself, so the line is skipped there as well.

The reset has to be separable from the drawing, otherwise a reversed inner outline would wipe the outer one. I move the drawing into a public appendPath that never resets, and let buildPath reset and then delegate to it. The two-argument buildPath keeps its signature and passes false, so existing callers need no change. Since appendPath opens with moveTo, the outline becomes a new contour after whatever the Path already contains.

I leave scratchPoint in place and keep using it for the previous end point. It is public, so other code may probably refer to it, and replacing it is a separate question from direction. The leading edge of a reversed closed outline has to update it as well, otherwise the shortcut test for the next segment would compare against the wrong point. The header comment must now say that the tracking takes place in appendPath, and its warning about concurrent calls continues to hold.

Tests should pin down the open example in both directions, the closed example with and without a gap between last vertex and start, and an outline with no segments, which should produce only the move, plus a close if it is closed. One more should build the outer square, append the inner one reversed, and check that (15, 15) is outside the filled region while (5, 5) is inside it. A last one should confirm that buildPath still discards earlier contours.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for graphics: point addition, clamping, floor modulus, lerp, turning a CurvePath
- * of Bezier segments into an android Path, and collecting PathMatch results for a node. buildPath
+ * of Bezier segments into an android Path, on its own or after earlier contours and in either
+ * direction, and collecting PathMatch results for a node. appendPath, which buildPath relies on,
  * tracks the previous end point in the shared scratchPoint, so concurrent calls write to the same
  * point.
  */
@@ -17,6 +18,16 @@
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
 
+    }
+
+    // The point where the segment at index begins: the outline's own start for the first segment,
+    // otherwise the vertex of the segment before it. Passing the number of segments gives the point
+    // where the last one ends, or the outline's start when there are none.
+    private static PointF segmentStart(CurvePath curves, int index) {
+        if (index == 0) {
+            return curves.start;
+        }
+        return curves.curves.get(index - 1).vertex;
     }
 
     public static float clampFloat(float value, float min, float max) {
@@ -44,20 +55,44 @@
     }
 
     public static void buildPath(CurvePath curves, Path path) {
+        buildPath(curves, path, false);
+    }
+
+    // Replaces the contents of path with the outline, see appendPath for the meaning of reversed.
+    public static void buildPath(CurvePath curves, Path path, boolean reversed) {
         path.reset();
-        PointF pp = curves.start;
+        appendPath(curves, path, reversed);
+    }
+
+    // Adds the outline to path as a new contour, after whatever path already holds. When reversed is
+    // true the outline runs backwards: an open one begins at its last vertex and ends at
+    // curves.start, while a closed one still begins at curves.start, so that its starting corner is
+    // the same in both directions. Under the winding fill type, an outline inside another one that
+    // runs the same way becomes a hole when it is added reversed.
+    public static void appendPath(CurvePath curves, Path path, boolean reversed) {
         ArrayList<BezierCurve> list = curves.curves;
+        PointF last = segmentStart(curves, list.size());
+        PointF pp = reversed && !curves.closed ? last : curves.start;
         path.moveTo(pp.x, pp.y);
         PointF startPoint = scratchPoint;
         startPoint.set(pp.x, pp.y);
+        // When the last vertex of a closed outline is not its start, path.close() draws the missing
+        // edge at the end. Backwards that edge comes first, so it is drawn here.
+        if (reversed && !last.equals(pp)) {
+            path.lineTo(last.x, last.y);
+            startPoint.set(last.x, last.y);
+        }
         for (int i=0; i<list.size(); i++) {
 
 
 
-            BezierCurve curve = list.get(i);
-            PointF cp1 = curve.controlPoint1;
-            PointF cp2 = curve.controlPoint2;
-            PointF ep = curve.vertex;
+            // Backwards, the segments come in the opposite order, each with its control points
+            // swapped and ending where it otherwise begins.
+            int index = reversed ? list.size() - 1 - i : i;
+            BezierCurve curve = list.get(index);
+            PointF cp1 = reversed ? curve.controlPoint2 : curve.controlPoint1;
+            PointF cp2 = reversed ? curve.controlPoint1 : curve.controlPoint2;
+            PointF ep = reversed ? segmentStart(curves, index) : curve.vertex;
 
             // A segment whose first control point is the previous end point and whose second is
             // its own end is straight, so lineTo draws it instead of cubicTo.
@@ -69,6 +104,7 @@
             }
             startPoint.set(ep.x, ep.y);
         }
+        // Backwards, a closed outline is already at curves.start here, so this only joins its ends.
         if (curves.closed)
             path.close();
     }
